The sticky header decoration works out where a header belongs in several places at once. The rule that a header sits directly above its row is written out twice in the drawing code. The check that a row has a usable position must be repeated by whoever asks whether the row starts a group. Sizing a new header is tangled up with looking one up, and the pinning rules are buried deep inside the drawing loop. Please untangle this so each rule is stated once and can be read alone. Headers must look and scroll exactly as today, and nothing should change for the screens using it.

The drawing code mixes two questions. One is where a header would sit if it simply scrolled with its row, and the other is where the header of the topmost row sits once pinning is taken into account. Both answers come from the same small piece of arithmetic, the row's y cast to int minus the header's height, and that arithmetic is written out separately for the current child and for the next group's first row. If one copy were altered and the other not, the pinned header would be pushed off at a different moment from the one at which the next header actually arrives.

The second awkward spot is the group-start test. As it stands, isFirstOfGroup treats position 0 as a start and otherwise compares the id at position with the id at position - 1. It has no answer for RecyclerView.NO_POSITION, which is -1: asked about that, it would request header ids for -1 and -2. So getItemOffsets and the search for the next group both have to put a NO_POSITION comparison in front of the call. The precondition belongs to the question itself, and it is easy to forget at a new call site.

The third is getHeader. On a cache miss it creates the holder and binds it, then goes on to supply default layout params, compute the inner width, measure and lay out, and only then stores the holder under its id. The sizing part depends on nothing but the view and the list, so it can stand alone as layOutHeader, leaving getHeader to read as look up, create, bind, size, store.

I keep the order of those steps. Binding has to come before measuring, because the height is left unspecified and so depends on whatever content the binding put in. The default layout params have to be set before the measure call too, and they stay the first thing layOutHeader does. The holder still goes into the map only after it has been sized, so an exception during measuring leaves no half-prepared header behind, just as now.

For the group test I move the NO_POSITION check inside isFirstOfGroup, as the first operand of an and. Short-circuiting means getHeaderId is never called for a row without a position. The rest needs parentheses, since it is an or: without them, and would bind first and the id comparison would run for -1 after all. With them, position 0 still answers true without consulting the adapter, and any other real position makes the same two id lookups in the same order.

In getItemOffsets the condition then shrinks to the group question alone. A row at position -1 makes the present condition false at its first half, so the offsets are emptied; under the new form isFirstOfGroup(-1) returns false and the same branch empties them. A row at position 0 takes the other branch in both forms and gets a top offset equal to its header's height.

For the placement I want one helper, getHeaderTop, that takes a row and its header and returns the natural top. Passing the header in, rather than a position to resolve, matters a little: the loop already holds the header because it is about to draw it, so resolving it again would mean another id lookup and map access per drawn header. The cast stays on getY() before the subtraction, so fractional offsets during an animation truncate the way they do today.

The pinning rules go into getPinnedTop, which receives the list, the header and the natural top. It clamps the top to the list's top padding, walks the children from index 1 to the first one that starts a group, and lets that group's header push the pinned one up. In the present code this is a loop inside an if inside the drawing loop, with a break to leave it. As a method of its own it can return the pushed value as soon as it finds the next group and fall through to the clamped value otherwise, and the nesting disappears along with the break.

Take a concrete scroll state: top padding 0, headers 40 px tall, the first row at y -30 and the next group's first row at y 60. Today the natural top is -30 - 40 = -70, the clamp raises it to 0, the next header's top is 60 - 40 = 20, and the final value is min(0, 20 - 40) = -20, which leaves the pinned header half pushed off. With the new methods getHeaderTop gives -70 for the first row, getPinnedTop clamps that to 0, getHeaderTop gives 20 for the next one, and the method returns -20. If no later child starts a group, the present loop ends without touching top and it stays 0; the new method reaches its last line and returns 0.

I considered going further and pulling the first child out of the drawing loop into a separate pinned-drawing pass. That would duplicate the fetching of a child and its position and call for a separate answer to an empty list, while the canvas work is the same for every header. Keeping one loop with a two-way choice of top is the smaller step, and it leaves painting order alone: the first child's header is still drawn first and later headers over it. I also leave the skip test that ends in the continue as it is, because the first child probably has to pass it even in the middle of a group.

Another possibility is to remember the next header's top while iterating, avoiding the inner search altogether. That only works going backwards through the children, which would reverse the painting order and could show if rows overlap during an item animation. The search stops at the first group start anyway, so I see no reason to trade it away here.

Nothing outside the class needs to follow. StickyHeadersBuilder constructs the decoration from the headers adapter, the list and the row adapter, and that constructor is untouched; every helper I add is private. The comments move with the code they explain, including the worked push-off example, and the one on isFirstOfGroup has to say what happens to a row without a position, since that is now part of its contract.

A test, if one is written for this, should pin down the results rather than the helpers: the offset for position 0, for a row sharing its neighbour's id, for a row with a different id and for a row with no position, and then the canvas translation of the pinned header with the next group far away, partly overlapping as in the example above, and absent. A nonzero top padding deserves its own case, because the clamp uses the padding but the push-off deliberately goes below it. Checking that the headers adapter is never asked for the id of a negative position would guard the reason for moving that check.

@@ -57,6 +57,18 @@
         });
     }
 
+    private void layOutHeader(View header) {
+        if (header.getLayoutParams() == null) {
+            header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The header is measured to the list's inner width and its natural height, then laid out
+        // at 0,0, so drawing it only needs a canvas translation.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+    }
+
     private View getHeader(int position) {
         long id = headersAdapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = headers.get(id);
@@ -65,31 +77,23 @@
             // laid out and drawn here by hand.
             holder = headersAdapter.onCreateViewHolder(parent);
             headersAdapter.onBindViewHolder(holder, position);
-            View header = holder.itemView;
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            // The header is measured to the list's inner width and its natural height, then laid
-            // out at 0,0, so drawing it only needs a canvas translation.
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            layOutHeader(holder.itemView);
             headers.put(id, holder);
         }
         return holder.itemView;
     }
 
     private boolean isFirstOfGroup(int position) {
-        // Position 0 always starts a group. Any other row starts one when its id differs from the
-        // row before it.
-        return position == 0 || headersAdapter.getHeaderId(position) != headersAdapter.getHeaderId(position - 1);
+        // A row without an adapter position starts no group. Position 0 always starts one. Any
+        // other row starts one when its id differs from the row before it.
+        return position != RecyclerView.NO_POSITION
+                && (position == 0 || headersAdapter.getHeaderId(position) != headersAdapter.getHeaderId(position - 1));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         int position = recyclerView.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && isFirstOfGroup(position)) {
+        if (isFirstOfGroup(position)) {
             outRect.set(0, getHeader(position).getHeight(), 0, 0);
         } else {
             outRect.setEmpty();
@@ -108,24 +112,9 @@
                 continue;
             }
             View header = getHeader(position);
-            int top = (int) child.getY() - header.getHeight();
+            int top = getHeaderTop(child, header);
             if (i == 0) {
-                // Keeping the header from going above the top padding pins it after the start of
-                // its group has scrolled off.
-                top = Math.max(recyclerView.getPaddingTop(), top);
-                // The pinned header moves up as the next group's header reaches it.
-                for (int j = 1; j < recyclerView.getChildCount(); j++) {
-                    View next = recyclerView.getChildAt(j);
-                    int nextPosition = recyclerView.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && isFirstOfGroup(nextPosition)) {
-                        int nextHeaderTop = (int) next.getY() - getHeader(nextPosition).getHeight();
-                        // Example: with top padding 0, a header 40 px tall and the next group's
-                        // header top at 20, this gives min(0, 20 - 40) = -20, so the pinned header
-                        // is half pushed off.
-                        top = Math.min(top, nextHeaderTop - header.getHeight());
-                        break;
-                    }
-                }
+                top = getPinnedTop(recyclerView, header, top);
             }
             canvas.save();
             // The left edge is the list's left padding, which matches the width the header was
@@ -135,4 +124,27 @@
             canvas.restore();
         }
     }
+
+    private int getHeaderTop(View child, View header) {
+        // A header that is not pinned sits directly above its row.
+        return (int) child.getY() - header.getHeight();
+    }
+
+    private int getPinnedTop(RecyclerView recyclerView, View header, int headerTop) {
+        // Keeping the header from going above the top padding pins it after the start of its group
+        // has scrolled off.
+        int top = Math.max(recyclerView.getPaddingTop(), headerTop);
+        // The pinned header moves up as the next group's header reaches it.
+        for (int i = 1; i < recyclerView.getChildCount(); i++) {
+            View next = recyclerView.getChildAt(i);
+            int nextPosition = recyclerView.getChildAdapterPosition(next);
+            if (isFirstOfGroup(nextPosition)) {
+                int nextHeaderTop = getHeaderTop(next, getHeader(nextPosition));
+                // Example: with top padding 0, a header 40 px tall and the next group's header top
+                // at 20, this gives min(0, 20 - 40) = -20, so the pinned header is half pushed off.
+                return Math.min(top, nextHeaderTop - header.getHeight());
+            }
+        }
+        return top;
+    }
 }
